The launch and screen helpers for the Robolectric tests lose races with the app. launchHome and openedScreen take the next started activity at once, so a start that is still on its way ends in a null failure. openedScreen also reports the activity's name when its navigation host has no destination yet, and runService returns before work posted around the stop has run. These helpers should wait for what they report on, so tests don't fail by timing. If nothing starts, or a host never shows a destination, the usual 30-second wait should fail instead.

The helpers here all have the same job: let the app do something asynchronous, then hand the test the result. idleUntil exists for that, and launchHome uses it properly for the first half of its work, waiting until a started service can be peeked before taking it. The second half has no such care. Once runService returns, launchHome reads nextStartedActivity immediately and passes it to open.

That is only safe if the activity start is already recorded when the service is seen as stopped. runService waits for isStoppedBySelf and nothing else, so what it guarantees is that stopSelf has been called. Whoever starts the home activity, probably the launcher activity reacting to the end of the service, may do so on a later turn of the main looper or from another thread. In that window the list of started activities is empty and nextStartedActivity gives null.

Take that case with values. The service sets its stopped flag and the start of SingleStackIntroActivity is still posted. Under the present lines nextStartedActivity is null, and since open declares a non-null Intent, the call fails with a null error that says nothing about timing. With the wait in place, the first poll gives null, the looper is idled, the posted start runs, and a later poll gives the intent, which is opened and cast as before. If the intent is already there, the first poll takes it.

openedScreen has the same immediate read, plus a quieter fault. Its comment says that a NavHostFragment supplies the name through its current child, and that otherwise the activity's own name is used. The expression does something different: the elvis operator covers both a missing host and a host whose child is still null. Suppose a FeatureActivity has a host in place but its first destination is not attached yet. Today the result is "FeatureActivity", a plausible but wrong answer. Waiting on the child makes the result the destination's simple name, while an activity without a NavHostFragment keeps returning its own name straight away.

For the wait itself I want one small generic function that polls for a nullable value, built on idleUntil so that the 30-second limit stays in one place. Polling nextStartedActivity directly is sound because it removes an intent only when there is one, and the poll ends at the first non-null result, so no second intent is swallowed. The same function can take the started service, which turns the peek followed by a take into a single step. Opening the next started activity is then shared by launchHome and openedScreen.

The obvious alternative is a single extra idle of the looper before reading the activity. That would deal with a start already posted, but not with one that a background thread is about to make, so the race would only shrink. Putting an extra idle inside idleUntil has the same limit and would also alter every other wait that goes through it. Waiting for the actual value states what the helper needs, and it does not depend on how the app gets there.

runService does deserve one extra idle, though. It has no single value to wait for beyond the stop, but its callers look at the app's state next; the settings test, for one, calls it directly with a started service. If stopSelf is called on a background thread, a result posted to the main looper just before it can still be queued when the flag is seen. Idling once after the wait runs what is due by then. It does not promise anything about work a thread posts later, and the comment should claim no more than that.

The visible cost is in failing cases. When no activity is ever started, launchHome and openedScreen now spend the full 30 seconds before failing, where they used to fail at once on null. A host that never receives a destination also fails that way, instead of passing off the activity's name as a screen. I think both are right, because each means the test asked for something that never came up, but any test that leans on the old fallback name would have to be checked. Signatures stay as they are, so callers such as the start test, which only takes the result of launchHome, need no change.

Tests should pin down the late cases: an activity start posted to the main looper, or made from another thread, before openedScreen is called, and a host whose graph is set a moment after creation, where the destination's name is expected. An activity without a host should still give its own class name. For runService, a runnable posted by the service before it stops should have run by the time the call returns.

@@ -3,7 +3,9 @@
  * activity, runs the background service it starts and opens the activity that follows. open builds
  * any started intent into a live activity, and openedScreen names what it shows. idleUntil is the
  * shared wait: it keeps idling the main looper while other threads work, until a condition holds
- * or 30 seconds pass.
+ * or 30 seconds pass. launchHome and openedScreen use it to wait for the activity they open, and
+ * openedScreen also for the destination inside it, because either may still be on its way when the
+ * helper gets there.
  */
 package pl.dormeren.amistad.cieszynskaKraina
 
@@ -39,17 +41,34 @@
         }
     }
 
+    private fun <T : Any> awaitValue(poll: () -> T?): T {
+        // The wait ends at the first value that is not null, so a poll that takes an item off a
+        // queue takes exactly one.
+        var found: T? = null
+        idleUntil {
+            found = poll()
+            found != null
+        }
+        return found!!
+    }
+
+    private fun openNextStarted(): Activity {
+        // nextStartedActivity is null as long as no start is recorded. The start may still be
+        // posted to the main looper or be about to come from another thread.
+        val intent = awaitValue { shadowOf(app).nextStartedActivity }
+        return open(intent)
+    }
+
     fun launchHome(): SingleStackIntroActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup()
         // Three seconds of looper time are let pass before waiting for the service to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
-        runService(shadowOf(app).nextStartedService)
-        // The activity started after the service run is opened and cast, so callers get the home
-        // activity.
-        return open(shadowOf(app).nextStartedActivity) as SingleStackIntroActivity
+        runService(awaitValue { shadowOf(app).nextStartedService })
+        // The end of the service does not mean that the next activity has been started already, so
+        // its start is waited for. It is then opened and cast, so callers get the home activity.
+        return openNextStarted() as SingleStackIntroActivity
     }
 
     fun runService(intent: Intent) {
@@ -57,6 +76,9 @@
         // service has called stopSelf.
         val service = Robolectric.buildService(BackgroundTaskService::class.java, intent).create().startCommand(0, 1).get()
         idleUntil { shadowOf(service).isStoppedBySelf }
+        // The service may stop itself on another thread while its results are still queued on the
+        // main looper. One more idle runs what is due before the caller looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun open(intent: Intent): Activity {
@@ -68,11 +90,15 @@
     }
 
     fun openedScreen(): String {
-        val activity = open(shadowOf(app).nextStartedActivity) as FragmentActivity
+        val activity = openNextStarted() as FragmentActivity
+        // If the primary fragment is not a NavHostFragment, the name is the activity's own simple
+        // class name.
         val host = activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment
-        // If the primary fragment is a NavHostFragment, the name comes from its current child
-        // fragment. Otherwise it is the activity's own simple class name.
-        return (host?.childFragmentManager?.primaryNavigationFragment ?: activity).javaClass.simpleName
+            ?: return activity.javaClass.simpleName
+        // Otherwise the name comes from the host's current child fragment. The host can be in place
+        // before its first destination is, so the child is waited for.
+        val screen = awaitValue { host.childFragmentManager.primaryNavigationFragment }
+        return screen.javaClass.simpleName
     }
 }
 
